A device record keeps its firmware, hardware and software versions as the raw text it receives, and offers no way to rank them. Anyone who needs to know whether a device runs older firmware than a given release, or at least a required software level, has to compare the strings, and plain text order gets this wrong: "1.9" sorts after "1.10". The record should answer these questions itself, compare the digit runs as numbers, and treat a missing version safely. The stored text must stay exactly as it is today.

Right now the record holds `firmwareVersion`, `hardwareVersion` and `softwareVersion` as strings that start at "" and pass through the setters and the full constructor unchanged. The getters hand that text straight back. Nothing in the class gives those strings any order, so any caller that needs to decide "is this firmware older than release X" has only `String.compareTo` or `equals` to work with.

Text order is the real problem. It compares character by character, so "1.9".compareTo("1.10") looks at '9' against '1' and reports that 1.9 is the newer one. With a leading letter, as in a "V2.0" against "2.0" comparison, the two never rank as equal, even though they describe the same release. A caller that checks for an upgrade with plain string order will skip real upgrades once any segment reaches two digits.

I want the ranking to sit in the record, because these three fields belong to it. The wider program probably copies these values into network and display objects, where the version text goes out unchanged. Leaving the stored text alone keeps all of that working. The new code only reads the fields.

The core is a public static `compareVersions(String left, String right)`. I pull out every run of ASCII digits from each text and compare the runs in order. I compare them as numbers, but without parsing them into `int` or `long`. I strip the leading zeros, compare the lengths, and only when the lengths match do I fall back to `String.compareTo`. That way a run longer than a long can hold cannot overflow or throw, and "09" ranks the same as "9". A missing run counts as "0", so "1.0" and "1.0.0" are equal. Letters and separators count only as boundaries between runs, so "V2.0" equals "2.0" and "1.0-beta" equals "1.0".

I thought about splitting on a pattern such as non-digits, but splitting text that starts with a letter leaves an empty leading element that has to be filtered out anyway. I also thought about `Integer.parseInt` on each segment, but that throws on a long run. A small scan over the characters into an `ArrayList` avoids both problems. I use `>= '0' && <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and `substring` on those would give runs that the length-based comparison would rank wrongly. The list needs `java.util.ArrayList` and `java.util.List`, so the file gains those imports above the class.

Blank input needs a fixed rule. A null or all-whitespace version sorts before any non-blank one, and two blanks are equal. The expression `(leftBlank ? 0 : 1) - (rightBlank ? 0 : 1)` gives exactly -1, 0 or 1 for those cases. When both texts are non-blank but neither has a single digit, I compare the trimmed texts with `compareToIgnoreCase`, so the result is at least stable. When only one side has digits, the side without digits has no runs, which all count as "0", so it ranks as zero against the other side's numbers.

On top of that sit the per-field questions a caller actually asks. For firmware and software these are `isFirmwareOlderThan`/`isFirmwareAtLeast` and `isSoftwareOlderThan`/`isSoftwareAtLeast`. For hardware I offer the same pair, `isHardwareOlderThan`/`isHardwareAtLeast`, so the three fields behave alike. Each method first checks that its own stored version is non-blank and returns false if it is not. A default record has "" in all three fields, and claiming that such a device is "older than 1.0" would prompt an upgrade for a device whose version is simply unknown. Claiming that it is "at least 1.0" would be just as wrong. Apart from that guard, both methods defer to `compareVersions`, so a blank argument ranks below any stored version: "older than blank" is false, and "at least blank" is true, which reads naturally as "no requirement".

I keep these as instance methods next to the matching getter and setter, so each field's accessors stay together. The shared static helpers go at the bottom of the class after `setPicture`. `isBlankVersion`, `versionNumbers`, `compareNumberText` and `stripLeadingZeros` stay private, because only `compareVersions` is meant as API.

Here are some worked examples. Take a record with `firmwareVersion` set to "A1.0.09" and a candidate release "A1.0.10". Today a caller comparing the text sees "A1.0.09".compareTo("A1.0.10"): the strings agree up to the last segment and then '0' meets '1', so the caller gets a negative answer. That is right here, but only by luck. With "A1.0.9" against "A1.0.10" the same comparison pits '9' against '1', says the device is newer, and no upgrade is offered. Under the new lines, `versionNumbers` gives [1, 0, 09] and [1, 0, 10], and `compareNumberText("09", "10")` strips the leading zero, sees lengths 1 and 2 and returns -1. So `isFirmwareOlderThan("A1.0.10")` is true, and `isFirmwareAtLeast("A1.0.10")` is false.

A second example is a record built with the no-argument constructor and never updated, so `softwareVersion` is "". Then `isSoftwareOlderThan("2.0")` and `isSoftwareAtLeast("2.0")` are both false, and `compareVersions("", "2.0")` is -1. With `softwareVersion` set to "2.0", `isSoftwareAtLeast("2.0.0")` is true, because the missing third run counts as "0", and `isSoftwareOlderThan("2.0.0")` is false.

None of the existing members change. The getters and setters, the full constructor, `setName`'s handling of null and "null", `toString` and the two extra fields keep their behaviour. So callers that read `getSoftwareVersion()`, `getHardwareVersion()` or `getUpateTime()` keep getting the same text. The constructor can still store null in a version field. The blank check treats that like "", so the new methods cannot throw on such a record.

The comments need to keep up. The class header comment gains a sentence saying that the three version fields can be ranked without being rewritten, so "setName is the only member that rewrites its input" stays true. The version fields gain a short comment of their own pointing at `compareVersions` and the per-field methods, and saying that storage is untouched.

A test should pin down several cases: "1.9" ranks below "1.10"; "V2.0" equals "2.0"; "1.0" equals "1.0.0"; "09" equals "9"; a digit run of thirty characters compares without an exception; a blank ranks below anything non-blank, and two blanks are equal; two digit-free texts such as "abc" and "ABC" compare equal. It should also check both sides of the blank guard: a default record answers false to every older-than and at-least question, and a record with "1.0" answers true to `isFirmwareAtLeast("")` and false to `isFirmwareOlderThan("")`. Finally, it should check that no setter or getter result changes after these methods run.

@@ -4,9 +4,14 @@
  * user-capacity and hour-mode settings, sync and deletion markers, a timezone, a unit, and free
  * text for description and picture. Every field starts at "" or 0, so an object built with the
  * no-argument constructor has no null fields until a setter or the full constructor stores one.
- * setName is the only member that rewrites its input.
+ * setName is the only member that rewrites its input. The firmware, hardware and software
+ * versions can be ranked against other version texts, with runs of digits compared as numbers
+ * rather than as plain text, without changing what is stored.
  */
 package com.velrotro.lifesense.database.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDeviceInfo {
 
@@ -17,6 +22,10 @@
 	private String deviceId = "";
 	private String familyId = "";
 
+	/**
+	 * The three version fields hold the text as received. compareVersions and the
+	 * isXxxOlderThan / isXxxAtLeast methods only read them to rank them.
+	 */
 	private String firmwareVersion = "";
 	private String hardwareVersion = "";
 	/**
@@ -166,12 +175,46 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * True when a firmware version is stored and it ranks below the given version under
+	 * compareVersions. A blank stored version gives false because it cannot be ranked.
+	 */
+	public boolean isFirmwareOlderThan(String version) {
+		return !isBlankVersion(firmwareVersion)
+				&& compareVersions(firmwareVersion, version) < 0;
+	}
+
+	/**
+	 * True when a firmware version is stored and it ranks equal to or above the given version.
+	 * A blank given version is met by any stored version.
+	 */
+	public boolean isFirmwareAtLeast(String version) {
+		return !isBlankVersion(firmwareVersion)
+				&& compareVersions(firmwareVersion, version) >= 0;
+	}
+
 	public String getHardwareVersion() {
 		return hardwareVersion;
 	}
 
 	public void setHardwareVersion(String hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
+	}
+
+	/**
+	 * Same as isFirmwareOlderThan, for the hardware version.
+	 */
+	public boolean isHardwareOlderThan(String version) {
+		return !isBlankVersion(hardwareVersion)
+				&& compareVersions(hardwareVersion, version) < 0;
+	}
+
+	/**
+	 * Same as isFirmwareAtLeast, for the hardware version.
+	 */
+	public boolean isHardwareAtLeast(String version) {
+		return !isBlankVersion(hardwareVersion)
+				&& compareVersions(hardwareVersion, version) >= 0;
 	}
 
 	public int getHourMode() {
@@ -275,6 +318,22 @@
 
 	public void setSoftwareVersion(String softwareVersion) {
 		this.softwareVersion = softwareVersion;
+	}
+
+	/**
+	 * Same as isFirmwareOlderThan, for the software version.
+	 */
+	public boolean isSoftwareOlderThan(String version) {
+		return !isBlankVersion(softwareVersion)
+				&& compareVersions(softwareVersion, version) < 0;
+	}
+
+	/**
+	 * Same as isFirmwareAtLeast, for the software version.
+	 */
+	public boolean isSoftwareAtLeast(String version) {
+		return !isBlankVersion(softwareVersion)
+				&& compareVersions(softwareVersion, version) >= 0;
 	}
 
 	public String getTimezone() {
@@ -356,4 +415,73 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Ranks two version texts. The runs of digits in each text are compared in order as numbers,
+	 * so "1.10" ranks above "1.9", "09" equals "9" and "V2.0" equals "2.0". A missing run counts
+	 * as zero, so "1.0" equals "1.0.0". A null or blank text ranks below any other text, and two
+	 * texts without any digits are compared as plain text, ignoring case.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, the same as
+	 *         or newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlankVersion(left);
+		boolean rightBlank = isBlankVersion(right);
+		if (leftBlank || rightBlank) {
+			return (leftBlank ? 0 : 1) - (rightBlank ? 0 : 1);
+		}
+		List<String> leftNumbers = versionNumbers(left);
+		List<String> rightNumbers = versionNumbers(right);
+		if (leftNumbers.isEmpty() && rightNumbers.isEmpty()) {
+			return left.trim().compareToIgnoreCase(right.trim());
+		}
+		int count = Math.max(leftNumbers.size(), rightNumbers.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < leftNumbers.size() ? leftNumbers.get(i) : "0";
+			String b = i < rightNumbers.size() ? rightNumbers.get(i) : "0";
+			int result = compareNumberText(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	private static List<String> versionNumbers(String version) {
+		List<String> numbers = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= version.length(); i++) {
+			boolean digit = i < version.length()
+					&& version.charAt(i) >= '0' && version.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				numbers.add(version.substring(start, i));
+				start = -1;
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareNumberText(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
 }
